MessagingDatabaseOwner should hold one messaging database, but its stored database and its created state can disagree. Two subscribers arriving together can each build one. A database assigned through setDatabase can be overwritten by a later build, and clearing it leaves the owner unable to supply another. We want one build at most while a database is stored, an assigned database to be respected, and a cleared one to be rebuilt on next use. isDatabaseCreatedNow should be true exactly when a database is stored, including an assigned one, and getDatabaseSingle should never mix two databases.

The owner keeps two pieces of state about one fact: the database field and the isCreated flag. The accessors choose their path by looking at the field, while the callable behind the lazy flowable decides whether to build by looking at the flag. Nothing ties the two together, and the comment on the flag even says that calling setDatabase does not change it. All the trouble I see comes from that split.

The first case is concurrency. The callable tests isCreated.get(), builds, stores and only then sets the flag, with no lock around the sequence. The AtomicBoolean makes each single step atomic but not the whole. If threads T1 and T2 both subscribe while nothing is stored, both can read false, both call databaseBuilder.build(), and the later setDatabase wins. T1 may already have returned the first instance, so two Room instances end up working on the same file, each with its own connection and its own invalidation tracking.

This is not a far-fetched order of events. ConsumerDatabaseHandler runs both getDatabaseFlowable and getDatabaseSingle through a transformer, which probably moves the subscription to a background scheduler, and the header describes createDbNow as a way to build ahead of first use. An early build overlapping with a first real query is just the situation this class exists for.

The second case is assignment. Suppose a caller obtains the lazy flowable while the field is null, then someone calls setDatabase(A), and only then is the flowable subscribed. Under the present lines the flag is still false, so the callable builds B, stores it over A and returns B. With the new lines the callable asks getOrBuildDatabase, which finds A stored and returns A; build() is not called at all.

The third case is clearing. The parameter of setDatabase is nullable, so passing null is allowed. After a normal build the flag is true; setDatabase(null) then leaves the field null and the flag true. The accessors see null and fall back to the lazy flowable, whose callable skips the build and returns null. RxJava 2 does not accept null as a value, so the subscriber most likely gets an error, and every later attempt meets the same state. Under the new lines the clear lowers the flag and the next run of the callable builds a new database.

So I let the stored database decide. getOrBuildDatabase reads the field, returns it if it is set, and otherwise takes a lock, reads again and builds only if there is still nothing. In the T1 and T2 example, T1 enters first and stores its instance; T2 waits, sees that instance on the second read and returns it. One build, one instance, the same reference for both.

For the read outside the lock to be sound, the field has to be volatile. Today it is a plain field, so a thread calling getDatabase directly has no guarantee of seeing a value another thread has stored. I keep getDatabase and isDatabaseCreatedNow free of the lock, because they may be called from the main thread and should not wait for a build. setDatabase does take the lock and can therefore wait for a build in progress, which is what I want: an assignment should land after that build, not be lost beneath it.

The flag stays rather than being derived from the field. It is package-private, so other classes in the package may read it, and I would rather not take it away. Instead setDatabase becomes the one place that changes both. It stores the database before raising the flag and lowers the flag before clearing the field, so at any instant a true flag has a database behind it. The callable goes through setDatabase as well, which means the flag no longer needs a separate set there.

That changes one visible answer. After setDatabase(A) with no build, isDatabaseCreatedNow returns false today although getDatabase returns A; it will return true. AtomicDatabaseHandler asks isDatabaseCreatedNow before it reads getDatabase, so it will now pick up an assigned database instead of passing it by, and after a clear it will no longer be told that a database exists. Those are still two separate calls, so a clear landing exactly between them can yield null; a lock inside the owner cannot close that gap, and I leave it alone.

A simpler option would be compareAndSet on the existing flag before building. It would stop the double build, but the losing thread would carry on and return getDatabase() while the winner is still building, which is null. It also does nothing for assignment or clearing. Marking the callable itself synchronized would serialise the builds, yet setDatabase could still slip in between the check and the store. A dedicated lock shared by both paths covers all of it, and being private it cannot be held by outside code.

getDatabaseSingle has a smaller form of the same weakness. It reads the database, then calls getDatabaseFlowable, which reads it again. If A is replaced by B between the two, the source is made from B while A is passed to c. Once replacing and clearing are properly supported, that deserves care, so both accessors use a private flowableFor that takes the database already read. The null checks and the order of fallbacks stay the same. One consequence is that getDatabaseSingle no longer passes through the public getDatabaseFlowable, so a subclass or partial mock overriding only the latter would notice; whether one exists still has to be checked.

Failure keeps its present meaning. If build() throws, nothing is stored, the flag stays false, the lock is freed on the way out, and the exception leaves the callable as it does now, so a later run can try again. The lock is reentrant, so calling setDatabase while already holding it is fine. Room opens the file on first real access rather than in build(), so the lock should be held only briefly.

I deliberately do not close the old instance on replacement or clearing. Handlers may still be using it, and today nobody is promised that it gets closed, so the comment on setDatabase says so plainly. One thing to verify is that the flowable really runs the callable for each subscription, since rebuilding after a clear depends on it; the existing comment about the callable running again suggests that it does.

Tests can use the constructor that takes a builder and count the calls to build(). I would pin down that two subscribers released together get the same instance from one build; that a flowable taken before setDatabase(A) yields A with no build; that after a build and setDatabase(null) isDatabaseCreatedNow is false and the next subscription yields a second, non-null instance; and that a builder that throws once succeeds on the following attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single Room messaging database and hands it out through Flowable and Single accessors.
  * The builder is either supplied directly or assembled from the application context. When no
- * database is stored yet, both accessors fall back to one lazily created flowable whose callable
- * builds the database, stores it in the shared field and then sets the created flag. createDbNow
- * subscribes to that path through a supplied transformer so the database can be built before first
- * use.
+ * database is stored, both accessors fall back to one lazily created flowable whose callable
+ * returns the stored database or, under a lock, builds and stores one, so that concurrent
+ * subscribers never build twice. The created flag follows the stored database, whether it was
+ * built here, assigned or cleared. createDbNow subscribes to that path through a supplied
+ * transformer so the database can be built before first use.
  */
 package com.oblera.domain.messaging.database;
 
@@ -52,28 +53,30 @@
 
     final RoomDatabase.Builder<MessagingDatabase> databaseBuilder;
 
-    // Builds the database on first subscription; the resulting flowable is created lazily once.
+    /**
+     * Guards every change of the stored database together with the created flag, and is held while
+     * the database is being built. Plain reads do not take it.
+     */
+    private final Object databaseLock = new Object();
+
+    // Supplies the stored database on subscription, building it if there is none; the resulting
+    // flowable is created lazily once.
     private final Lazy flowableLazy = kotlin.LazyKt.lazy((Function0<? extends Flowable<MessagingDatabase>>) new Function0<Flowable<MessagingDatabase>>() {
         @Override
         public final Flowable<MessagingDatabase> invoke() {
             return i_2.b((Callable<MessagingDatabase>) new Callable<MessagingDatabase>() {
                 @Override
                 public final MessagingDatabase call() {
-                    // The flag prevents a second build when the callable runs again; it is set
-                    // only after the database is stored.
-                    if (!isCreated.get()) {
-                        setDatabase(databaseBuilder.build());
-                        isCreated.set(true);
-                    }
-                    return getDatabase();
+                    // Safe to run again or concurrently: only a missing database is built.
+                    return getOrBuildDatabase();
                 }
             }).g();
         }
     });
 
     /**
-     * Starts false and is set true only by the lazy callable; calling setDatabase does not change
-     * it.
+     * Starts false and is changed only by setDatabase, which the lazy callable uses as well: true
+     * while a database is stored, false again once it is cleared.
      */
     final AtomicBoolean isCreated = new AtomicBoolean(false);
 
@@ -81,38 +84,67 @@
         return database;
     }
 
+    /**
+     * Replaces the stored database, or clears it when null is passed; after a clear the next run of
+     * the lazy callable builds a new one. The previous instance is not closed.
+     */
     public void setDatabase(@Nullable MessagingDatabase database) {
-        this.database = database;
+        synchronized (databaseLock) {
+            // The flag is raised after the store and lowered before the clear, so a true flag
+            // always has a database behind it.
+            if (database != null) {
+                this.database = database;
+                isCreated.set(true);
+            } else {
+                isCreated.set(false);
+                this.database = null;
+            }
+        }
     }
 
+    /**
+     * Tells whether a database is stored, no matter if it was built here or assigned.
+     */
     public boolean isDatabaseCreatedNow() {
         return isCreated.get();
     }
 
     /**
-     * Null until the callable builds the database or setDatabase assigns one; both accessors check
-     * it to choose their path.
+     * Null until the callable builds the database or setDatabase assigns one, and again after a
+     * clear; both accessors check it to choose their path. Volatile because it is read without the
+     * lock.
      */
-    private @Nullable MessagingDatabase database;
+    private volatile @Nullable MessagingDatabase database;
 
     public @NonNull
     Single<MessagingDatabase> getDatabaseSingle() {
         MessagingDatabase database = getDatabase();
+        // The source comes from the same read, so a concurrent setDatabase cannot pair one database
+        // with another.
+        Flowable<MessagingDatabase> source = flowableFor(database);
         // With a stored database the single is derived from it; a null result falls through to the
         // general path below.
         if (database != null) {
-            Single<MessagingDatabase> databaseSingle = getDatabaseFlowable().c(database);
+            Single<MessagingDatabase> databaseSingle = source.c(database);
             if (databaseSingle != null) {
                 return databaseSingle;
             }
         }
-        Single<MessagingDatabase> single = getDatabaseFlowable().h();
+        Single<MessagingDatabase> single = source.h();
         return single;
     }
 
     public @NonNull
     Flowable<MessagingDatabase> getDatabaseFlowable() {
-        MessagingDatabase database = getDatabase();
+        return flowableFor(getDatabase());
+    }
+
+    /**
+     * Chooses the flowable for a database the caller has already read, so that each accessor
+     * decides only once which database it works with.
+     */
+    private @NonNull
+    Flowable<MessagingDatabase> flowableFor(@Nullable MessagingDatabase database) {
         // A stored database bypasses the lazy flowable unless wrapping it yields null.
         if (database != null) {
             Flowable<MessagingDatabase> databaseFlowable = i_2.a(database);
@@ -144,4 +176,24 @@
     Flowable<MessagingDatabase> getFlowable() {
         return (Flowable<MessagingDatabase>)flowableLazy.getValue();
     }
+
+    /**
+     * Returns the stored database, or builds and stores one when there is none. The second read is
+     * made under the lock, so of several threads that find nothing stored only the first builds. A
+     * build that throws leaves nothing stored, and the next call tries again.
+     */
+    private MessagingDatabase getOrBuildDatabase() {
+        MessagingDatabase stored = getDatabase();
+        if (stored != null) {
+            return stored;
+        }
+        synchronized (databaseLock) {
+            stored = getDatabase();
+            if (stored == null) {
+                stored = databaseBuilder.build();
+                setDatabase(stored);
+            }
+            return stored;
+        }
+    }
 }
